In the add-address form, tapping the add button submits the withdrawal address as soon as the coin and address are non-empty. A pasted wrong address or the wrong coin goes through without a second look, which matters for a destination that funds may later be sent to. Users should see what they are about to save and agree first, or go back with their inputs intact.

The click handler ends by calling addAddress() directly once its emptiness checks have passed. Those checks catch a blank field and nothing else, so a truncated paste, or an address meant for a different coin, is treated like a good one. As the header says, a successful reply finishes the host activity, so the form is gone before the user has a natural moment to reread it. For a withdrawal address, that moment belongs before the request.

I considered checking the address format per coin instead. That needs rules for every coin the list can offer, and nothing in these lines supplies any; a wrong rule would also block valid addresses. Showing the user the coin and address side by side works for any coin and leaves the decision with the person who knows the right value. A platform AlertDialog is enough, so the only new import is android.app.AlertDialog. I put the step in its own function, confirmAddress, between the handler and addAddress, so building the request stays where it is and the map keeps its content.

Take coin text BTC, address abc123 and an empty remark. At present the tap goes straight to addAddress(). With the new step, the tap opens a dialog reading 币种：BTC and, on the next line, 提币地址：abc123, and nothing is sent until 确认添加 is tapped. With the remark home there is a third line, 备注：home. The remark is optional, so an empty one gets no line rather than a bare label. Choosing 返回修改 has a null listener: the dialog closes, and neither the fields nor coin_id are touched. The back key or a tap outside ends the same way, since only the positive button calls addAddress().

The handler already holds the coin text and the address, so I pass both in; the remark is read when the dialog is built. The request still reads the fields itself after confirmation. The dialog is modal, so the user cannot change them in between, and what was displayed should be what is sent. If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps add again; I accept that, because nothing has been sent at that point. The address manager opens this fragment by its class name, and neither that name nor the way the fragment is constructed changes. The header comment does need mending, because it describes the checks as leading directly to the request.

A UI test should pin down that a tap with valid fields sends no request by itself, that confirming sends exactly one, and that going back sends none and leaves the address text in place. It should also check that the remark line appears only when a remark was typed, and that an empty address still gives its toast with no dialog.

@@ -2,13 +2,14 @@
  * Shows a form for adding an address for a chosen coin and submits it through WalletApi. The
  * current wallet user comes from Store when data initialises, and tapping the coin row opens
  * CoinListActivity. Its result fills coin_id and the coin text. The add button checks that the
- * coin text and the address are non-empty, then addAddress builds the request map from the stored
- * user and the three fields. A successful reply finishes the host activity, a rejected one shows
- * its message, and errors go to exceptionHandler.
+ * coin text and the address are non-empty and asks the user to confirm them, then addAddress
+ * builds the request map from the stored user and the three fields. A successful reply finishes
+ * the host activity, a rejected one shows its message, and errors go to exceptionHandler.
  */
 package cn.cyvoza.stockalert.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,8 +91,31 @@
                 ToastUtil.show("提币地址不能为空")
                 return@clickWithTrigger
             }
-            addAddress()
+            confirmAddress(bit, address)
         }
+    }
+
+    /**
+     * Shows the coin, the address and any remark for a last check. Only the confirm button sends
+     * the request; closing the dialog any other way keeps the form and its inputs as they are.
+     */
+    private fun confirmAddress(bit: String, address: String) {
+        val et_remark = getView()!!.findViewById<View>(R.id.et_remark) as EditText
+
+        val remark = et_remark.getTextStr()
+        val message = StringBuilder()
+        message.append("币种：").append(bit)
+        message.append("\n提币地址：").append(address)
+        // The remark is optional, so an empty one gets no line.
+        if (remark.length > 0) {
+            message.append("\n备注：").append(remark)
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("请确认地址信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认添加") { _, _ -> addAddress() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     private fun addAddress() {
